The reader's menu dialog is built once, for whatever book the first menu request carries, and is then reused for the rest of the presenter's life. If the reader later asks for the menu with a different book, the dialog still shows the first book. Its detail, comment and share actions then act on the wrong title. The menu should always belong to the book it was opened for. A request for another book should give a fresh menu, and requests for the same book should keep reusing the current one. After the reader is destroyed, no destroyed menu should be kept around or toggled.

Today onChapterCollect checks settingCallback, and when there is no callback or the callback reports the panel showing, it asks getOrCreateMenuDialog for a dialog and toggles it. getOrCreateMenuDialog builds a ReaderMenuDialog only while menuDialog is null, passing activity and the book, then wires setMenuListener(settingCallback) and setSettingViewListener(this). Every later call returns that same instance, and the comment inside it says so openly: only the first call's book is used, and later book arguments are ignored.

That is the weakness. The dialog is constructed with a BookModel, and the menu actions that come back through this presenter, onChapterAdd, onChapterRemove and onChapterPreview, each receive a BookModel. They use its id, title, author, state and key to open the detail screen, the comment editor and the share sheet. Those models probably come from the dialog's own book. So once a second book reaches onChapterCollect, the menu keeps offering actions for the first one. A share would carry the first book's title and target URL, and a comment would be attached to the wrong book id.

The presenter is built by the reader layout with the activity, the layout itself as catalog listener, the reader service and the setting view. It probably lives as long as that layout, which can move to another book without a new presenter. So the stale binding is a real path, not a theoretical one.

What I want is for the dialog to follow the book. The presenter should remember which book the current dialog was built for. When onChapterCollect brings the same book, it reuses the dialog as now. When it brings a different book, it releases the old dialog and builds a new one for the new book before toggling.

The first design question is what "the same book" means. I could compare BookModel references, but the reader probably hands over a fresh model for the same book as chapters load. Rebuilding on every such call would throw away the dialog's state and defeat the reuse the file relies on. I compare by book id instead, using String.valueOf(book.getBookId()). That works whatever type getBookId returns, and TextUtils.equals, which the file already has through its TextUtils import, handles null safely. I keep this identity in a new private field next to menuDialog.

A book argument of null needs a rule. Today the first call may build the dialog with a null book, and that is kept. A null argument cannot name a different book, so when a dialog already exists I treat null as "same" and reuse it rather than replacing a real book's menu with an empty one. When no dialog exists, null still builds one exactly as today, and the stored identity stays null.

This means a dialog built without a book is replaced as soon as a real book arrives. The stored identity is null and the new one is not, so TextUtils.equals reports them different. That is the wanted outcome, because a bookless menu has nothing valid for the detail, comment or share actions.

Rebuilding needs the old dialog torn down properly. The only teardown this file knows is menuDialog.onDestroy(), which onDestroy already calls, so I pull that into one private release routine. It destroys the dialog if there is one and then clears both the dialog and the stored identity. Construction and wiring also move into their own helper, so the first build and every rebuild set the menu listener and this presenter as setting listener in the same way.

onDestroy then uses the same release routine. Besides destroying the dialog, it now clears the reference. Under the current lines, an onChapterCollect arriving after onDestroy would find menuDialog non-null and call toggle on a dialog already destroyed. With the reference cleared, such a call would build a fresh dialog instead. That is a visible difference, and I mention it, although after onDestroy the reader should not normally be asking for its menu.

Toggle semantics across a rebuild need a moment's thought. The old dialog is released first and toggle is then called on a brand-new dialog, which presumably starts hidden, so the toggle opens the new book's menu. If the old menu happened to be open when a different book arrived, the user sees the new book's menu instead of the menu closing. Since the request is explicitly for another book, showing that book's menu is the right reading. It still has to be checked that ReaderMenuDialog.onDestroy dismisses a showing dialog. It probably does, since onDestroy already relies on it for the activity going away.

Two examples make this concrete. Say the first onChapterCollect carries book id "101" and the second carries "202", both with the panel showing. Under the current lines the second call toggles the dialog built for "101", so sharing from it uses the "101" title and URL. Under the new lines the second call compares "202" with the stored "101", releases the old dialog, builds one for "202", stores "202" and toggles it. A third call with "202" again, even as a different BookModel instance, compares equal and simply toggles that dialog, which is exactly how every repeat call behaves today.

In the second example, book "101" opens the menu and then a call arrives with a null book. Both old and new lines toggle the "101" dialog. If onDestroy then runs and another call for "101" arrives, the current lines toggle the destroyed dialog, while the new lines build a fresh "101" dialog.

The comments have to follow. The header comment says the dialog is reused and released in onDestroy, the field comment says the same instance is reused after the first build, and the comment inside getOrCreateMenuDialog says later book arguments are ignored. All three become false and get rewritten to describe the binding by book. The comment in onChapterCollect gains a note that a different book rebuilds the dialog first. Nothing public changes: the constructor, the SettingListener methods and the fields other code may touch stay as they are, so the reader layout and the existing tests construct the presenter exactly as before.

A test should pin down the cases above. Two calls with the same book id must reuse one dialog and call toggle twice on it. A call with a different id must destroy the first dialog and toggle a second one wired with the same listeners. A null book after a real one must keep the existing dialog. A real book after a bookless dialog must replace it. After onDestroy the dialog must have been destroyed once, and a later call must not reach the destroyed instance. Two books that both report a null id would compare equal as "null", which matches the rule that an unnamed book never forces a rebuild.

@@ -2,8 +2,10 @@
  * Bridges the reader's settings and menu UI to the rest of the app. As a SettingListener it turns
  * each callback into ReaderController calls, ReaderSettings writes, Statistics click tracking, or
  * Activity launches such as detail, comment, settings and share. One ReaderMenuDialog is created
- * lazily on the first onChapterCollect that passes its check. That dialog is reused, gets this
- * presenter as its setting listener, and is released in onDestroy. Many callbacks forward to
+ * lazily on the first onChapterCollect that passes its check and is bound to that call's book. It
+ * is reused while later calls carry the same book; a call for a different book releases it and
+ * builds a fresh one. Each dialog gets this presenter as its setting listener, and the current one
+ * is released in onDestroy. Many callbacks forward to
  * controller methods with different names, so check ReaderPresenter for the model call that
  * actually runs.
  */
@@ -42,9 +44,15 @@
 public class ReaderMenuPresenter implements SettingListener {
     public Activity activity;
     /**
-     * Null until getOrCreateMenuDialog first runs; after that the same instance is reused.
+     * Null until getOrCreateMenuDialog first runs, and again after onDestroy. Reused while
+     * onChapterCollect brings the same book, replaced when it brings a different one.
      */
     private ReaderMenuDialog menuDialog;
+    /**
+     * Identity of the book menuDialog was built for, as given by bookIdentity. Null while there is
+     * no dialog or the dialog was built without a book.
+     */
+    private String menuBookIdentity;
     private ReaderController readerController;
     public CatalogViewListener catalogListener;
     private SettingCallback settingCallback;
@@ -206,7 +214,7 @@
     @Override
     public void onChapterCollect(BookModel book) {
         // The dialog toggles when there is no callback or the callback reports the panel showing;
-        // otherwise nothing happens.
+        // otherwise nothing happens. A book other than the bound one rebuilds the dialog first.
         if (settingCallback == null || settingCallback.isPanelShowing()) {
             ReaderMenuDialog dialog = getOrCreateMenuDialog(book);
             dialog.toggle();
@@ -214,14 +222,55 @@
     }
 
     private ReaderMenuDialog getOrCreateMenuDialog(BookModel book) {
+        if (menuDialog != null && !isBoundTo(book)) {
+            // The existing dialog still belongs to the previous book, so it is released before a
+            // dialog for the new book is built.
+            releaseMenuDialog();
+        }
         if (menuDialog == null) {
-            // Only the first call's book is used. Later calls return the existing dialog and
-            // ignore their book argument.
-            menuDialog = new ReaderMenuDialog(activity, book);
-            menuDialog.setMenuListener(settingCallback);
-            menuDialog.setSettingViewListener(this);
+            menuDialog = createMenuDialog(book);
+            menuBookIdentity = bookIdentity(book);
         }
         return menuDialog;
+    }
+
+    /**
+     * Whether the current dialog was built for the given book. A call without a book cannot name
+     * a different one, so it keeps the existing dialog.
+     */
+    private boolean isBoundTo(BookModel book) {
+        if (book == null) {
+            return true;
+        }
+        return TextUtils.equals(menuBookIdentity, bookIdentity(book));
+    }
+
+    /**
+     * Books are matched by id, so a fresh model for the same book keeps the dialog.
+     */
+    private static String bookIdentity(BookModel book) {
+        if (book == null) {
+            return null;
+        }
+        return String.valueOf(book.getBookId());
+    }
+
+    private ReaderMenuDialog createMenuDialog(BookModel book) {
+        ReaderMenuDialog dialog = new ReaderMenuDialog(activity, book);
+        dialog.setMenuListener(settingCallback);
+        dialog.setSettingViewListener(this);
+        return dialog;
+    }
+
+    /**
+     * Destroys the current dialog, if any, and clears its book binding.
+     */
+    private void releaseMenuDialog() {
+        if (menuDialog != null) {
+            menuDialog.onDestroy();
+        }
+        menuDialog = null;
+        menuBookIdentity = null;
     }
 
     @Override
@@ -271,10 +320,9 @@
 
     @Override
     public void onDestroy() {
-        if (menuDialog != null) {
-            // The dialog may never have been created, so it is null-checked.
-            menuDialog.onDestroy();
-        }
+        // The dialog may never have been created; releaseMenuDialog handles that and drops the
+        // reference so a destroyed dialog is never toggled again.
+        releaseMenuDialog();
     }
 
     @Override
